The spoken label for each feedback and raise-hand control is built by repeating the same nested format-string lookup in the panel setup and again in the raise/lower hand refresh. This should be done one consistent way, so a future change to the wording touches one spot, with unchanged announcements.

Today the panel builds every accessibility description for its feedback backgrounds the same way. It calls getResources().getString with R.string.zm_accessibility_button_99142 and passes in a second getString for the control's own label. That nested expression appears six times inside the `if(getResources() != null)` block during setup. It appears twice more in refreshBtnState, where raiseHandBg switches between the lower-hand and raise-hand wording. Eight copies of one formatting rule is awkward. If the format resource or the way it is filled ever changes, every copy has to change in step. Missing one would give a single button a differently phrased announcement, and nothing would catch it.

I plan to pull the rule into one small private method that takes a label string resource id and returns the formatted description. Both regions will then call it. I considered a map or array pairing each background with its label and looping over it in setup. That mixes the wiring with data and reads worse than six one-line calls. It also does nothing for the two calls in refreshBtnState, which pick their label based on selectedId. A plain helper covers both regions with the same call.

Behaviour must stay exactly as it is. The helper calls getResources() twice in the same order as the inline code, and it receives the same label ids, so every resulting string is identical. The existing `getResources() != null` guards stay around the callers. The helper adds no guard of its own, which keeps its contract the same as the inline expressions it replaces. The comment in setup still describes what happens, so it needs no change.

Two examples. For yesBg in setup, the description today is the format string filled with the zm_mm_lbl_yes_12050 text. The new code passes R.string.zm_mm_lbl_yes_12050 to the helper and gets the same string. In refreshBtnState with selectedId equal to R.id.btnRaiseHand, raiseHandBg currently gets the format string filled with zm_btn_lower_hand, and the new call with R.string.zm_btn_lower_hand produces the same text. A test should pin the description of each background after construction. It should also check raiseHandBg's description before and after toggling selection through updateCurrentStatus.

@@ -277,18 +277,12 @@
         // Each feedback control gets a spoken label made by inserting its own label into the
         // shared accessibility button format string.
         if(getResources() != null) {
-            yesBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_mm_lbl_yes_12050)));
-            noBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_mm_lbl_no_12050)));
-            slowerBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_reaction_label_slow_234726)));
-            fasterBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_reaction_label_fast_234726)));
-            raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_btn_raise_hand)));
-            coffeeBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_reaction_label_coffee_283801)));
+            yesBg.setContentDescription(getButtonDescription(R.string.zm_mm_lbl_yes_12050));
+            noBg.setContentDescription(getButtonDescription(R.string.zm_mm_lbl_no_12050));
+            slowerBg.setContentDescription(getButtonDescription(R.string.zm_reaction_label_slow_234726));
+            fasterBg.setContentDescription(getButtonDescription(R.string.zm_reaction_label_fast_234726));
+            raiseHandBg.setContentDescription(getButtonDescription(R.string.zm_btn_raise_hand));
+            coffeeBg.setContentDescription(getButtonDescription(R.string.zm_reaction_label_coffee_283801));
         }
 
         // Drawables are set first, then group visibility, and last the selected state read from
@@ -508,16 +502,20 @@
         if (mBtnRaiseHand != null && getResources() != null) {
             if (selectedId == R.id.btnRaiseHand) {
                 mBtnRaiseHand.setText(R.string.zm_btn_lower_hand);
-                raiseHandBg.setContentDescription(getResources().getString(
-                    R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_btn_lower_hand)));
+                raiseHandBg.setContentDescription(getButtonDescription(R.string.zm_btn_lower_hand));
             } else {
                 mBtnRaiseHand.setText(R.string.zm_btn_raise_hand);
-                raiseHandBg.setContentDescription(getResources().getString(
-                    R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_btn_raise_hand)));
-            }
-        }
+                raiseHandBg.setContentDescription(getButtonDescription(R.string.zm_btn_raise_hand));
+            }
+        }
+    }
+
+    /**
+     * Inserts the given label into the shared accessibility button format string.
+     */
+    private String getButtonDescription(int labelResId) {
+        return getResources().getString(R.string.zm_accessibility_button_99142,
+                getResources().getString(labelResId));
     }
 
     /**
